The login screen tests leave three things open. A trucker who mistypes the password once must still be able to log in on the same screen, but no test covers that. The successful-login test never checks that the dashboard starts only once, or that there was no session before the click. The failed-attempt test never checks that the login screen stays open after a rejection. Without these checks, a later change could leave a rejected user stuck, or open the dashboard twice, and the suite would still pass.

The suite has three tests today. `truckerLogsInAndReachesTheDashboard` fills both fields with "trucker", clicks `btn_login`, and asserts three things: a session is open, the next started activity is `DashBoardActivity`, and the activity is finishing. `eachFailedCheckShowsItsToast` runs four rejected attempts in order and compares each toast text exactly. At the end it asserts that no session exists and that nothing was started. `openSessionGoesStraightToTheDashboardOnce` seeds a session, sets the screen up, and checks that the dashboard starts exactly once, by calling `getNextStartedActivity` a second time and expecting null.

The successful-login test is weaker than the open-session test. It reads the started-activity queue only once, so a click handler that started the dashboard twice would still pass. It also never checks the state before the click. A stale session from somewhere else would make `isLoggedIn()` true whether or not the click did anything. I add `assertFalse(new SessionManager(activity).isLoggedIn())` right after setup, and a second `getNextStartedActivity` that must be null, mirroring the third test.

The failed-attempt test proves no session is opened and no screen is started, but a rejection that wrongly finished the activity would still pass. A user rejected that way would see the form vanish with nowhere to go. One `assertFalse(activity.isFinishing())` after the loop pins this down. I also extend the comment above the existing `assertNull`, because the two checks now form one statement about the screen after failures.

The real gap is recovery. Every test uses a fresh activity for a single outcome. Nothing shows that a rejection leaves the screen able to accept a correct attempt afterwards. If the handler probably kept some "rejected" state, cleared a field, or disabled the button, the user would be stuck. I add a fourth test, `failedAttemptDoesNotBlockALaterLogin`, that works on one activity. It first types "trucker" and "secret" and clicks. Then it changes only the password to "trucker" and clicks again.

Take that test's two clicks as the example. The first attempt is the same input as the fourth row of the failure table, so it must produce "Please enter valid password". It must also leave `isLoggedIn()` false, `getNextStartedActivity()` null and `isFinishing()` false. The second attempt must give `isLoggedIn()` true and a next started activity named `DashBoardActivity`, a further null from the queue, and `isFinishing()` true. Today none of these sequences is exercised. A handler that refused every click after the first rejection would pass the whole suite, and under the new test it fails at the second `isLoggedIn()`.

I keep the `EditText` references in locals for this test because the password field is set twice. Elsewhere the file casts inline, which is fine for one-shot setting. Reusing the same field objects matters here, since it shows the user correcting the password in place rather than a new screen being built. Draining the started-activity queue after the failed click is deliberate. `getNextStartedActivity` consumes entries, so the null check after the failure also makes sure the later `DashBoardActivity` assertion is about the second click alone.

I could instead extend the failure loop with a fifth, correct row. That would mix rejected and accepted outcomes in a test whose final assertions say no session and no screen, which would have to be reordered or loosened. A separate test keeps every existing check as strict as it is and makes the recovery case readable on its own.

Edge cases I lean on: Robolectric gives each test a fresh application, so preferences written by `createLoginSession` in the third test probably do not leak into the others. The new "no session before the click" assertion relies on that. The toast text for the wrong password is the exact string already pinned in the table, so the new test adds no new wording. I update the header comment so it mentions the single dashboard start, the screen staying open after a rejection, and recovery on a later attempt. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the login screen. Accepted credentials open a session and start the
- * dashboard, each rejected input shows its own toast and opens no session, and an open session
+ * dashboard once, each rejected input shows its own toast, opens no session and keeps the screen
+ * open, a rejected attempt does not stand in the way of a later correct one, and an open session
  * skips the form.
  */
 package com.prinotix.truckersclub;
@@ -28,13 +29,17 @@
     @Test
     public void truckerLogsInAndReachesTheDashboard() {
         Homectivity activity = Robolectric.setupActivity(Homectivity.class);
+        // No session exists before the click.
+        assertFalse(new SessionManager(activity).isLoggedIn());
         ((EditText) activity.findViewById(R.id.ed_userName)).setText("trucker");
         ((EditText) activity.findViewById(R.id.ed_passWord)).setText("trucker");
-        // The click alone must open the session, start the dashboard and finish the login screen.
+        // The click alone must open the session, start the dashboard only once and finish the
+        // login screen.
         activity.findViewById(R.id.btn_login).performClick();
 
         assertTrue(new SessionManager(activity).isLoggedIn());
         assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -56,8 +61,33 @@
             assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(new SessionManager(activity).isLoggedIn());
-        // No screen may have been started after any of the failed attempts.
+        // No screen may have been started after any of the failed attempts, and the login screen
+        // must stay open for another try.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockALaterLogin() {
+        Homectivity activity = Robolectric.setupActivity(Homectivity.class);
+        EditText userName = (EditText) activity.findViewById(R.id.ed_userName);
+        EditText passWord = (EditText) activity.findViewById(R.id.ed_passWord);
+        // A wrong password first: its toast, no session, no screen, and the login screen stays.
+        userName.setText("trucker");
+        passWord.setText("secret");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter valid password", ShadowToast.getTextOfLatestToast());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Correcting the password on the same screen must then log in as usual, once.
+        passWord.setText("trucker");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(new SessionManager(activity).isLoggedIn());
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
